The start handler for on-demand playback has grown into one long method, and the part that decides which play type to report is hard to read. It pre-sets the value to "prevue", negates compound null checks, and only reaches the seeking, jump-type, special-define and expand-data rules through overwrites. No one can check those rules without running a whole start. The single-cycle tip timing and the record saving after a switch are also inline, and one flag has a misleading name. The start sequence should read as named steps, and the play-type rules should be stated plainly and checkable on their own. Behaviour must not change.

Today onStartPlay does everything itself. After the third-party checks it computes the reported play type inline. It starts `playType` as "positive", or "look" when the controller is seeking. It then declares `reportedPlayType = "prevue"`. A jump type of 1 overwrites `playType` with "prevue". A doubly negated condition copies `playType` into `reportedPlayType` unless special define (1,1) or (1,2) is set. Finally a `!(sourceData == null || ... || !containsKey("play_type"))` block lets a String entry in the expand data override the result. The method reads the value four ways before it is sent with `putExtraParam("play_type", ...)`.

The rules behind this are simple, but the code hides them. The starting value "prevue" only survives through the special-define branch, so the code states the default backwards. The special-define and expand-data conditions are each phrased as the negation of a null-or-absent test. Because the code only ever overwrites the value, a reader has to simulate all four steps to learn the precedence. The long comment above the block has to spell out a worked example just to make it followable. There is also no way to check the decision apart from a full start with message dispatch, tips and timers.

Written as a precedence list, the rules are: a String "play_type" in the expand data wins outright. Next, special define (1,1) or (1,2) yields "prevue". Next, jump type 1 yields "prevue". Otherwise the answer is "look" while seeking and "positive" when not. I plan to pull this into a static, package-visible method, `resolveReportedPlayType(PlayController, PlayData)`, that returns early in exactly that order. It depends on nothing but its two arguments, so a plain unit test can call it with mocked or stubbed inputs. onStartPlay then keeps only the `sourceData` lookup and the `putExtraParam` call. I need `sourceData` later for the last-index bookkeeping anyway.

I checked the equivalence branch by branch. With `sourceData` null, the old code leaves `playType` decided by seeking and copies it into the reported value, since both halves of the special-define condition are true. The expand block is skipped. The new method skips all three `sourceData` checks and returns the seeking-based value. The two agree. With `sourceData` present, the old copy happens exactly when neither (1,1) nor (1,2) holds. So the old value is "prevue" when either holds, which is what the second early return gives. When neither holds, the old value is `playType`: "prevue" for jump type 1, otherwise the seeking value. That matches the third return and the fall-through. The expand override in the old code happens last and only for a String, so it beats everything. A non-String entry leaves the earlier result alone. The new method checks it first and falls through for a non-String, which is the same result.

Take the worked example from the existing comment: seeking, jump type 2, no special define, no expand entry. The old code sets `playType` to "look" and leaves it there because jump type is not 1. It copies it into `reportedPlayType` because no special define holds, and skips the expand block. The result is "look". The new method finds no expand entry, no special define and no jump type 1, and returns "look" because `p.isSeeking` is true.

A second example: not seeking, jump type 1, special define (1,2) set, and an expand entry "play_type" whose value is an Integer. The old code gets "prevue" from the special define, and the Integer fails the instanceof test, so it stays "prevue". The new method skips the non-String entry, hits the special-define return and also gives "prevue". If that entry were the String "trailer" instead, both versions would report "trailer".

One detail differs that I want to be open about. The order in which the getters on `PlayData` are called changes. The old code always calls `getJumpType()` first when data is present, and touches `getExpandData()` last. The new method asks for the expand data first and may return before it reaches the jump type. The same logical decision comes out either way. This is only safe if those are plain accessors without side effects, which is probably the case for a data holder like this. I still have to check that before relying on it. `checkSpecialDefine(1, 2)` is evaluated only when (1,1) is false, in both versions, because the old `&&` and the new `||` short-circuit alike.

I considered a smaller fix: keep the block inline and just flip the negated conditions. That would make the lines read better. It would still leave the decision untestable and keep onStartPlay as one long run, so I prefer the extraction. I also considered splitting every section of onStartPlay into its own method. The third-party notice, the try-to-see and history tips, and the license tip are already short and readable where they are. Moving them too would mostly shuffle code around without clarifying anything.

The single-cycle tip block is the second awkward spot. Its flag is named `url`, although it means "controller is in full screen". The block also copies that flag into a `final boolean show` only so the anonymous callback can capture it. I plan to move it into `showSingleCycleTip(PlayController)`. There the flag is declared `final boolean fullScreen = p != null && p.isFull`, which is the same truth table as the old ternary, and the callback captures it directly. The 700 ms delay, the `BaseTimer.TimerCallBack` and both `PlayTips.showSingCycle(..., Boolean.valueOf(false))` calls stay as they are. The comment about full screen and the immediate false call moves onto the new method, where it remains accurate.

The third spot is the body that runs after a play, link or source switch. It saves the temporary play record, asks the `infoRequester` to save the regular record when one exists, and sends the "playOptimizeReset" extra message. I will move those lines unchanged into `saveRecordsAfterSwitch()`. onStartPlay keeps the condition on the three flags it captured before `super.onStartPlay`. The existing comment there still describes that condition and its effect correctly, so it can stay. The message code 29, the `savePlayRecord(false)` argument and the order of save, save, reset stay the same.

The overall order of side effects in onStartPlay must not move, because the base class resets the switch flags and messages go out in sequence. The play-type report still happens after the third-party pause handling and before the flags are captured and `super.onStartPlay` runs. The single-cycle tip still comes directly after the super call, ahead of the try-to-see and history tips. Record saving is still the last thing the method does. I am only replacing inline blocks with calls at the same positions.

No public name changes. The class, its no-argument constructor, `release`, `onStartPlay`, `lastPlayIndex` and `lastJumpType` all keep their signatures. StartPlayModel only checks the type and constructs the class with `new VodStartPlay()`, so it is unaffected. The new helpers are private, except the resolver, which is package-private so a test in the same package can reach it. No import changes, because every type the helpers use is already imported. The class header comment gets one sentence noting that the play-type decision is a separate step.

Tests should pin down the resolver directly. A null controller and null data give "positive". Seeking with null data gives "look". Jump type 1 gives "prevue" whether or not the controller is seeking. Special define (1,1), and separately (1,2), give "prevue" even with jump type 2 and seeking. A String expand entry overrides all of these. A non-String expand entry is ignored. The full-start behaviour is best covered by checking that a start after a switch still saves both records. It should also check that the full-screen tip is still delayed while a windowed start shows it at once with false.

@@ -2,7 +2,8 @@
  * Extends the start handling for on-demand playback. onStartPlay first works out the play type to
  * report and captures the switch flags, then runs the base bookkeeping. Afterwards it shows tips
  * for loop mode, try-to-see, history resume and license tags. When the start followed any switch,
- * it saves a temporary and a regular play record.
+ * it saves a temporary and a regular play record. The play type decision is a separate static
+ * step so that its precedence can be read and checked on its own.
  */
 package app.play.start;
 
@@ -41,6 +42,28 @@
         this.lastPlayIndex = -1;
     }
 
+    /**
+     * Play type reported at start, in order of precedence: a String "play_type" in the expand data,
+     * then "prevue" under special define (1,1) or (1,2), then "prevue" for jump type 1, then "look"
+     * while seeking and "positive" otherwise. Example: seeking, jump type 2, no special define and
+     * no expand entry gives "look".
+     */
+    static String resolveReportedPlayType(PlayController p, PlayData sourceData) {
+        if (sourceData != null && sourceData.getExpandData() != null && sourceData.getExpandData().containsKey("play_type")) {
+            Object obj = sourceData.getExpandData().get("play_type");
+            if (obj instanceof String) {
+                return (String) obj;
+            }
+        }
+        if (sourceData != null && (sourceData.checkSpecialDefine(1, 1) || sourceData.checkSpecialDefine(1, 2))) {
+            return "prevue";
+        }
+        if (sourceData != null && sourceData.getJumpType() == 1) {
+            return "prevue";
+        }
+        return (p != null && p.isSeeking) ? "look" : "positive";
+    }
+
     @Override
     public void onStartPlay(MidPlayer player) {
         Object playViewVisible = MsgCenter.getInstance().dispatch(new PlayerStateMsg(8));
@@ -64,46 +87,14 @@
                 p.isPlaying = false;
             }
         }
-        // Play type trace: "look" while seeking, otherwise "positive", and jump type 1 overrides
-        // both with "prevue". The reported type stays "prevue" under special define (1,1) or
-        // (1,2); otherwise it takes the play type. A String "play_type" in the expand data
-        // overrides everything. Example: seeking, jump type 2, no special define and no expand
-        // entry gives "look".
-        String playType = (p == null || !p.isSeeking) ? "positive" : "look";
         PlayData sourceData = PlayInfoCenter.getPlayData();
-        String reportedPlayType = "prevue";
-        if (sourceData != null && sourceData.getJumpType() == 1) {
-            playType = "prevue";
-        }
-        if ((sourceData == null || !sourceData.checkSpecialDefine(1, 1)) && (sourceData == null || !sourceData.checkSpecialDefine(1, 2))) {
-            reportedPlayType = playType;
-        }
-        if (!(sourceData == null || sourceData.getExpandData() == null || !sourceData.getExpandData().containsKey("play_type"))) {
-            Object obj = sourceData.getExpandData().get("play_type");
-            if (obj instanceof String) {
-                reportedPlayType = (String) obj;
-            }
-        }
-        BIActionManager.getInstance().putExtraParam("play_type", reportedPlayType);
+        BIActionManager.getInstance().putExtraParam("play_type", resolveReportedPlayType(p, sourceData));
         // read before super.onStartPlay resets these flags
         boolean playSwitched = p != null && p.playSwitched;
         boolean linkSwitched = p != null && p.linkSwitched;
         boolean sourceSwitched = p != null && p.sourceSwitched;
         super.onStartPlay(player);
-        // In full screen the single-cycle tip is shown after a 700 ms delay. Otherwise it is
-        // called at once with false.
-        boolean url = (p == null || !p.isFull) ? false : true;
-        if (url) {
-            final boolean show = url;
-            new BaseTimer().startDelayed(700, new BaseTimer.TimerCallBack() {
-                @Override
-                public void callback() {
-                    PlayTips.showSingCycle(show, Boolean.valueOf(false));
-                }
-            });
-        } else {
-            PlayTips.showSingCycle(url, Boolean.valueOf(false));
-        }
+        showSingleCycleTip(p);
         if (p != null) {
             PlayUtil.logInfo("isTryToseeing : " + p.isSeeking);
             PlayTips.showPlayToSee(p.isSeeking);
@@ -136,12 +127,37 @@
         // These flags were captured before super.onStartPlay cleared them. A start after any play,
         // link or source switch saves both records and resets play optimization.
         if (playSwitched || linkSwitched || sourceSwitched) {
-            TempPlayRecordHelper.getInstance().saveTempPlayRecord();
-            IPlayInfoRequest loader = PlayInfoCenter.getInstance().infoRequester;
-            if (loader != null) {
-                loader.savePlayRecord(false);
-            }
-            MsgCenter.getInstance().send(new ControllerExtraMsg(29, "playOptimizeReset"));
+            saveRecordsAfterSwitch();
         }
     }
+
+    /**
+     * In full screen the single-cycle tip is shown after a 700 ms delay. Otherwise it is called
+     * at once with false.
+     */
+    private static void showSingleCycleTip(PlayController p) {
+        final boolean fullScreen = p != null && p.isFull;
+        if (fullScreen) {
+            new BaseTimer().startDelayed(700, new BaseTimer.TimerCallBack() {
+                @Override
+                public void callback() {
+                    PlayTips.showSingCycle(fullScreen, Boolean.valueOf(false));
+                }
+            });
+        } else {
+            PlayTips.showSingCycle(fullScreen, Boolean.valueOf(false));
+        }
+    }
+
+    /**
+     * Saves the temporary and the regular play record, then resets play optimization.
+     */
+    private static void saveRecordsAfterSwitch() {
+        TempPlayRecordHelper.getInstance().saveTempPlayRecord();
+        IPlayInfoRequest loader = PlayInfoCenter.getInstance().infoRequester;
+        if (loader != null) {
+            loader.savePlayRecord(false);
+        }
+        MsgCenter.getInstance().send(new ControllerExtraMsg(29, "playOptimizeReset"));
+    }
 }
